The list-item adapter handles row icons unevenly. Rows built from JSON can only show text, so any screen whose data comes as a JSON array cannot give its rows their own icons. Rows built from arrays have a recycling flaw: a row past the end of the icon array, or a recycled row, keeps whatever icon the reused view last showed, not the layout's own icon. I want JSON rows to be able to name an icon resource, with rows that have none showing the layout's default. Array rows without an icon should show that default too. Existing callers must keep working unchanged.

Today the adapter has two data modes. The JSON mode reads a title and a content string from each object in `dataArray` by the two key names given to the constructor. The array mode reads parallel `titleList` and `contList` arrays and an optional `icon_srcs` array. Only the array mode ever touches `holder.mHeadImg`. Its comment says that rows at or past the end of `icon_srcs` get no `setImageResource` call, and the code matches the comment: it calls `setImageResource(icon_srcs[position])` only when `icon_srcs` is non-null and `position < icon_srcs.length`.

That guard is right for the first bind of a freshly inflated row, because the ImageView still holds whatever `list_item1` puts there. It breaks as soon as the list recycles views. `getView` reuses `convertView` and pulls the holder back out. If the reused view earlier showed row 0 with `icon_srcs[0]`, and it is now asked to show a row beyond the end of `icon_srcs`, nothing resets the image. The row then shows row 0's icon. Take titles of length 5 and an icon array of length 3. Rows 3 and 4 should look like the layout's default. When scrolling hands them a view that bound row 0 or 1, they show that row's icon.

The JSON mode has the opposite gap. It never sets an icon at all, so a screen whose data comes as a JSONArray cannot give its rows distinct icons. The only way out is to convert the data into three parallel arrays first. One caller builds this adapter with the four-argument JSON constructor and only sets a background, so that path must behave exactly as it does now.

To remember "the layout's own icon" I capture it per inflated view. At the moment the holder is created, `holder.mHeadImg.getDrawable()` is whatever `list_item1` declares for `img_icon`. I store that in a new `defaultIcon` field on the `ViewHolder`. Whenever a row has no icon, a small private `bindIcon` helper calls `setImageDrawable(holder.defaultIcon)`. When the row does have one, the helper calls `setImageResource(resId)`. If the layout declares no image, the captured drawable is null, and restoring it clears the view. That is again what a fresh row would show.

An alternative the code suggests is to hide the ImageView for rows without an icon, or to call `setImageResource(0)`. Both change the look of rows that today show the layout default on first bind, so a caller passing a short or null `icon_srcs` would see a different screen. Restoring the captured drawable keeps the first-bind appearance the same and fixes only the recycled case. Another option is to re-read the drawable from resources on every bind. That would mean hard-coding the layout's image id here, which the adapter does not know and should not duplicate.

In array mode the condition stays as it is: non-null `icon_srcs` and `position < icon_srcs.length`. Inside that range I still pass the entry straight to `setImageResource`, including a 0 entry, so explicit zeros clear the image as they do today. Outside the range, the helper restores the default, and the comment on that block has to say so now instead of "no setImageResource call". The array constructor's doc comment also gets a clause saying that rows without an entry show the layout's own icon.

For JSON I add a fifth constructor argument, `iconKeyName`. The existing four-argument constructor delegates to the new one with null, so its callers compile unchanged. I also add `setIconKeyName` next to `setItemBackGround`, for screens that build the adapter first and configure it afterwards. When `iconKeyName` is null, the JSON branch does not touch the ImageView, exactly as today. When it is set, I read `info.optInt(iconKeyName, 0)`. A non-zero value is bound as a resource id. A missing key, a JSON null, a non-numeric string or 0 all come back as 0 and restore the default. The value is an int resource id rather than a drawable name, because that is what the array mode already takes. Looking names up through resources would add a second, slower path for the same thing.

Using 0 as "no icon" on the JSON side is safe, because 0 is never a valid resource id. It also means one bad entry cannot blank out a row the way `setImageResource(0)` would. `optInt` also parses numeric strings, so an object carrying the id as a string still works.

The comment above the JSON branch currently claims that mode "binds text only and never sets an icon". That becomes false when a key is given, so it has to be reworded. The `optString` remark about blank text stays.

Two examples. An adapter built as today with key names "title" and "desc", over an object holding only those two keys, shows the two strings and the layout icon. That is unchanged, because `iconKeyName` is null. The same data with an icon key of "icon", where one object has "icon" set to a drawable id and the next has no such key, gives this: under the present lines both rows show the layout icon, because the key cannot be passed at all. Under the new lines the first row shows that drawable. The second row shows the layout default, even if its view was recycled from the first.

Things left alone: the `JSONException` path still leaves the row as it was, and `getItem`, `getCount` and the background handling are untouched. The holder is still retrieved through `convertView.getTag()` after being stored on `mainLayout`. That probably works because `layout_main` is the root of `list_item1`, and I do not change it here. The `defaultIcon` capture relies on `mHeadImg` being non-null. The array mode already dereferences it, so the layout presumably always has `img_icon`.

A test should pin down the recycling case directly. Bind a row with an icon, then pass the same `convertView` back for a position past the icon array, and check that the ImageView's drawable is the one captured at inflation. In JSON mode, check three things. A null icon key never changes the drawable. A present non-zero id is applied. A missing key or a 0 value on a recycled view restores the default.

@@ -1,6 +1,7 @@
 package com.selsaza.vehiclex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 
 	private String titleKeyName;
 	private String contKeyName;
+	/**
+	 * Key whose value in each JSON row is an int drawable resource id. null means the JSON mode
+	 * never touches the icon, so the layout's own icon stays.
+	 */
+	private String iconKeyName;
 	private String[] titleList, contList;
 	private int[] icon_srcs;
 	/**
@@ -29,14 +35,24 @@
 	
 	public ListItem1Adapter(Activity context, JSONArray list, String titleKeyName,
 			String contKeyName) {
+		this(context, list, titleKeyName, contKeyName, null);
+	}
+	/**
+	 * Each JSON row may name its icon: the value under iconKeyName is read as a drawable resource
+	 * id. Rows where that value is missing, null, not a number or 0 show the layout's own icon.
+	 * iconKeyName may be null to bind text only.
+	 */
+	public ListItem1Adapter(Activity context, JSONArray list, String titleKeyName,
+			String contKeyName, String iconKeyName) {
 		this.context = context;
 		dataArray = list;
 		this.titleKeyName = titleKeyName;
 		this.contKeyName = contKeyName;
+		this.iconKeyName = iconKeyName;
 	}
 	/**
 	 * The row count follows title, so content must be at least as long. icon_src may be null or
-	 * shorter.
+	 * shorter; rows without an entry show the layout's own icon.
 	 */
 	public ListItem1Adapter(Activity context, String[] title, String[] content, int[] icon_src) {
 		dataFormat = DATA_FORMAT.DF_ARRAY;
@@ -48,6 +64,14 @@
 	
 	public void setItemBackGround(int id) {
 		bacId = id;
+	}
+	
+	/**
+	 * Sets the JSON key that holds each row's icon resource id. Has no effect in the array mode.
+	 * null turns JSON icons off again.
+	 */
+	public void setIconKeyName(String iconKeyName) {
+		this.iconKeyName = iconKeyName;
 	}
 	
 	@Override
@@ -86,6 +110,8 @@
 			holder.mTextView = (TextView) convertView.findViewById(R.id.text_title);
 			holder.mContent = (TextView) convertView.findViewById(R.id.text_cont);
 			holder.mHeadImg = (ImageView) convertView.findViewById(R.id.img_icon);
+			// Remember the layout's own icon so rows without one can go back to it after reuse.
+			holder.defaultIcon = holder.mHeadImg.getDrawable();
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -95,25 +121,40 @@
 			holder.mainLayout.setBackgroundResource(bacId);
 		}
 		
-		// The JSON mode binds text only and never sets an icon. optString shows blank text for a
-		// missing key.
+		// The JSON mode sets an icon only when iconKeyName is given; otherwise it binds text only.
+		// optString shows blank text for a missing key.
 		if (dataFormat == DATA_FORMAT.DF_JSON) {
 			try {
 				JSONObject info = dataArray.getJSONObject(position);
 				holder.mTextView.setText(info.optString(titleKeyName));
 				holder.mContent.setText(info.optString(contKeyName));
+				if (iconKeyName != null) {
+					int iconId = info.optInt(iconKeyName, 0);
+					bindIcon(holder, iconId != 0, iconId);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if (dataFormat == DATA_FORMAT.DF_ARRAY) {
 			holder.mTextView.setText(titleList[position]);
 			holder.mContent.setText(contList[position]);
-			// Rows at or past the end of icon_srcs get no setImageResource call.
-			if (icon_srcs != null && position < icon_srcs.length) {
-				holder.mHeadImg.setImageResource(icon_srcs[position]);
-			}
+			// Rows at or past the end of icon_srcs go back to the layout's own icon, so a reused
+			// row never keeps the icon of the row it showed before.
+			boolean hasIcon = icon_srcs != null && position < icon_srcs.length;
+			bindIcon(holder, hasIcon, hasIcon ? icon_srcs[position] : 0);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows resId when hasIcon, otherwise the icon the row's layout had when it was inflated.
+	 */
+	private void bindIcon(ViewHolder holder, boolean hasIcon, int resId) {
+		if (hasIcon) {
+			holder.mHeadImg.setImageResource(resId);
+		} else {
+			holder.mHeadImg.setImageDrawable(holder.defaultIcon);
+		}
 	}
 	
 	private static class ViewHolder{
@@ -121,6 +162,7 @@
 		TextView mContent;
 		ViewGroup mainLayout;
 		ImageView mHeadImg;
+		Drawable defaultIcon;
 	}
 
 }
